When an account is parsed, every id in its "orgUnits" array triggers a fresh search through the complete set of known org units. An account with many org units, for a user with many more, pays for the product of the two numbers, and ids that match nothing cost the most. Resolving an account's org units should go through the known org units at most once, however many ids the account lists. The resulting list must stay exactly as it is today: same units, same order, repeats kept, blank and unknown ids skipped, never null.

The constructor reads the "orgUnits" array and, for each position, hands the string to findOrgUnit together with allOrgUnits. That method returns null for a blank id and otherwise walks the set from the start until some unit has an equal id. The comment in the loop already admits the price: n ids against m units cost up to n×m comparisons. Nothing learned in one walk is carried into the next, although the set is the same each time.

The worst case is also an ordinary one. An id that matches no unit is skipped silently, but only after every unit has been compared with it. If an account lists 200 ids and the set holds 1,000 units, none of them matching, the present lines make 200,000 comparisons to produce an empty list. TitanUser builds accounts by passing its set of org units to this constructor, so the cost probably recurs for each account of a user.

I want to turn the search round. Instead of asking the set about each id, I first gather the ids the account wants and then walk the set once, noting every unit whose id is wanted. After that, building the list is one map lookup per id. For the 200 and 1,000 case that is 1,000 visits to units plus 200 lookups, so the work follows the sum of the two sizes and not their product.

A simpler variant would index the whole set by id for every account. I prefer to index only the wanted ids, for two reasons. The map stays as small as the account, which matters when an account names three units out of a thousand. It also lets the walk stop as soon as every distinct wanted id has been found, so a small account whose units come early in the set is still cheap, as it is now with the early return in findOrgUnit.

Another option is to have the caller build one index and pass it in, which would spare even the single walk per account. That changes the constructor's parameters and moves knowledge of id matching out of this class, and TitanUser already calls the constructor with a set. I keep the signature and leave that possibility alone; one walk per account removes the multiplication, which is the real problem.

The work falls into three steps, each with a small private method. readOrgUnitIds turns the JSON array into a list of usable ids, resolveOrgUnits builds the final list, and indexOrgUnits does the walk. findOrgUnit is private and loses its only job, so it goes. Because reading the array now happens in a method of its own, that method has to declare JSONException, which needs an import. It is still called from the same spot in the constructor, so a bad element continues to end in the TitanObjectCreationException that the header comment describes.

Order and repeats are the easiest things to lose here. A set of wanted ids has neither, so it serves only to steer the walk; the list of ids, in array order with repeats, drives the final loop. Take the array "b", "", "x", "a", "b" and a set that iterates as units a, b, c. The present lines compare twice for the first b, not at all for the blank, three times for x, once for a and twice for the last b, eight comparisons in all, and give b, a, b. The new lines read the ids b, x, a, b, want the three distinct ids, visit three units, index a and b, and give b, a, b again. Because x is never found, the walk runs to the end, but only once.

If two units in the set carry the same id, findOrgUnit returns whichever the iteration meets first. A plain put would let the last one win, so the index accepts a unit only when its id is not yet in the map. I use containsKey for that rather than putIfAbsent, since the latter is missing on older Android versions and I have not checked which ones the app supports.

The early stop matters for more than speed. The present code looks at a unit only if some id's search gets that far, and never touches the set when every id is blank. Returning an empty map when nothing is wanted, and breaking off once all distinct ids are found, makes the new walk touch the same leading part of the set as the furthest search does today. A null set with an array of blanks therefore still gives an empty list, and a set that today is never read past some unit is not read past it afterwards either.

Units with a null id are harmless in both forms: equals on a non-null string is false for null, and the wanted set never contains null because blank ids are filtered out before it is built. The map is keyed by String, which assumes that the id of TitanOrgUnit is a String. The comparison with a string id makes that probable, but it has to be checked when this is compiled.

The promise that orgUnits is never null after successful construction now sits in a comment inside the constructor. I move it to the field itself, where someone using the list would look, and say there that the order is that of the JSON array. The comment about n×m comparisons becomes false and disappears, and the header says that resolution takes at most one pass. The field's type and the mutable ArrayList behind it do not change, so TitanUser can go on iterating account.orgUnits as it does.

A test should pin the result and not the mechanism: the mixed array above giving b, a, b; a missing array and an array of blanks both giving an empty list; and two units with equal ids in a LinkedHashSet resolving to the first. That last case presupposes that the two units are not equal to each other, or the set would keep only one, so TitanOrgUnit's equality has to be checked first. To pin the cost, a set that counts calls to iterator() is enough: with several ids the count should be one, where the present lines ask for a new iterator per non-blank id. With a single id that is the set's first unit, the walk should stop there.

@@ -1,8 +1,8 @@
 /*
- * Parses an account from JSON, resolving the org unit ids in its "orgUnits" array against a set of
- * already parsed org units. It also reads an emergency-contacts flag from "configuration" and an
- * IoT manager flag from "management". Any parse failure is logged and rethrown as
- * TitanObjectCreationException. Equality and hash code use only id.
+ * Parses an account from JSON, resolving the org unit ids in its "orgUnits" array in at most one
+ * pass over a set of already parsed org units. It also reads an emergency-contacts flag from
+ * "configuration" and an IoT manager flag from "management". Any parse failure is logged and
+ * rethrown as TitanObjectCreationException. Equality and hash code use only id.
  */
 package swipe.android.titanHst.model;
 
@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import swipe.android.titanHst.exceptions.TitanObjectCreationException;
@@ -24,6 +28,7 @@
 
     public String id;
     public String name;
+    // Never null after successful construction. Keeps the order of the ids in the JSON array.
     public List<TitanOrgUnit> orgUnits;
     public final boolean iotManager;
 
@@ -34,21 +39,9 @@
             this.id = accountObject.getString("id");
             this.name = accountObject.getString("name");
 
-            // After successful construction orgUnits is never null. A missing array gives an empty
-            // list, and blank or unknown ids are silently skipped.
-            JSONArray orgUnitArray = accountObject.optJSONArray("orgUnits");
-            this.orgUnits = new ArrayList<>();
-
-            if (orgUnitArray != null) {
-                for (int i = 0; i < orgUnitArray.length(); i++) {
-                    // Each id is matched by a linear scan of allOrgUnits, so n ids against m units
-                    // cost up to n×m comparisons.
-                    TitanOrgUnit orgUnit = findOrgUnit(orgUnitArray.getString(i), allOrgUnits);
-                    if (orgUnit != null) {
-                        this.orgUnits.add(orgUnit);
-                    }
-                }
-            }
+            // A missing array gives an empty list, and blank or unknown ids are silently skipped.
+            List<String> orgUnitIds = readOrgUnitIds(accountObject.optJSONArray("orgUnits"));
+            this.orgUnits = resolveOrgUnits(orgUnitIds, allOrgUnits);
 
             JSONObject configuration = accountObject.optJSONObject("configuration");
             if (configuration != null) {
@@ -76,20 +69,56 @@
     }
 
     /**
-     * Returns null for a blank id or when no org unit in the set has an equal id.
+     * Returns the non-blank ids in array order, repeats included. A null array gives an empty list.
      */
-    private TitanOrgUnit findOrgUnit(String orgUnitId, Set<TitanOrgUnit> allOrgUnits) {
-        if (StringUtils.isBlank(orgUnitId)) {
-            return null;
+    private static List<String> readOrgUnitIds(JSONArray orgUnitArray) throws JSONException {
+        List<String> orgUnitIds = new ArrayList<>();
+        if (orgUnitArray != null) {
+            for (int i = 0; i < orgUnitArray.length(); i++) {
+                String orgUnitId = orgUnitArray.getString(i);
+                if (!StringUtils.isBlank(orgUnitId)) {
+                    orgUnitIds.add(orgUnitId);
+                }
+            }
+        }
+        return orgUnitIds;
+    }
+
+    /**
+     * Returns the org units for the ids, in the order of the ids. Unknown ids are left out.
+     */
+    private static List<TitanOrgUnit> resolveOrgUnits(List<String> orgUnitIds, Set<TitanOrgUnit> allOrgUnits) {
+        Map<String, TitanOrgUnit> orgUnitsById = indexOrgUnits(new HashSet<>(orgUnitIds), allOrgUnits);
+        List<TitanOrgUnit> resolvedOrgUnits = new ArrayList<>();
+        for (String orgUnitId : orgUnitIds) {
+            TitanOrgUnit orgUnit = orgUnitsById.get(orgUnitId);
+            if (orgUnit != null) {
+                resolvedOrgUnits.add(orgUnit);
+            }
+        }
+        return resolvedOrgUnits;
+    }
+
+    /**
+     * Maps each wanted id to the first org unit that has it. The single pass over the set ends as
+     * soon as all wanted ids are found, and is not started when none are wanted.
+     */
+    private static Map<String, TitanOrgUnit> indexOrgUnits(Set<String> wantedIds, Set<TitanOrgUnit> allOrgUnits) {
+        Map<String, TitanOrgUnit> orgUnitsById = new HashMap<>();
+        if (wantedIds.isEmpty()) {
+            return orgUnitsById;
         }
 
         for (TitanOrgUnit orgUnit : allOrgUnits) {
-            if (orgUnitId.equals(orgUnit.id)) {
-                return orgUnit;
+            if (wantedIds.contains(orgUnit.id) && !orgUnitsById.containsKey(orgUnit.id)) {
+                orgUnitsById.put(orgUnit.id, orgUnit);
+                if (orgUnitsById.size() == wantedIds.size()) {
+                    break;
+                }
             }
         }
 
-        return null;
+        return orgUnitsById;
     }
 
     public boolean areEmergencyContactsDisabled() {
